A single batch of group events can carry events for several groups, since every event has its own group id, but the handler treats the whole batch as belonging to the first event's group. Member info, owner changes, events and notification messages for the other groups get applied to, saved under and shown in the first group. So does the "joined, refresh group info first" decision. Each group in a batch should be handled on its own. The caller's callback should fire once after all groups are synced and report the first failure if any. An empty batch should just complete successfully.

Right now `handleEvents` loads member infos once, with `GroupMemberStorage.getMemberInfos(events.get(0).getGroupId())`. It then folds every event of the sorted batch into one set of instance fields: `memberInfos`, `groupInfoDirty`, `isGroupDissolved`, `selfInvolved`, `ownerId`, `groupMemberIds` and `onlyMaxMemberChange`. `handleEventsAsync` takes `events.get(0).getGroupId()` as the single group id, and `syncGroupEvents` saves every event under that id. `dispatchEvents` then turns them all into messages in that one conversation. Nothing in these lines checks that the events really share a group, yet each `GroupEvent` carries its own `getGroupId()`.

Take a batch with one event for group 100 (type 10, member 5 added) and one for group 200 (type 11, member 7 removed). Today 7 is removed from group 100's member infos and `groupMemberIds`. Both events are saved under 100, and both notifications appear in group 100's conversation. Group 200 never gets its removal recorded or shown. The `selfJoined` flag has the same fault. If I joined group 200 while group 100 only had a nickname change, `fetchGroupInfoFirst` is true for the batch and `GetGroupInfoTask` refreshes group 100, not the group I actually joined.

My fix is to make the per-group state explicit. I move the fields that describe one group into a small private static nested class: member infos, member ids added or removed, the dirty, dissolved, self-involved and only-max-member flags, the owner id and a per-group `selfJoined`. The handler keeps these in a `LinkedHashMap` keyed by group id. Groups stay in the order they first appear while the events are applied. A lookup helper creates a group's state on first use and loads its member infos from storage for that group id. That matches today's eager load for the first group and extends it to the others.

I considered rejecting a batch that mixes groups, or simply logging a warning. The event fields already allow mixing, though, and every step downstream is already written per group id. `saveEvents`, `saveMemberInfos`, `GetGroupInfoTask` and the conversation lookup all take a group id. Running the existing per-group pipeline once for each group is the smallest honest change. `involvedUserIds` stays shared, because user names are global and one `fetchUserNames` call for the whole batch is still right.

In `handleEvents` the loop still walks the batch sorted by create time, and each event now looks up the state of its own group. Today `isGroupDissolved` is set only when `index == sortedEvents.size()`, so it comes from the last event of the whole batch. Per group it has to come from the last event of that group. I assign it on every event, and the group's last event overwrites the earlier values. That drops the index counter. For a single-group batch the final value is the same as before. The switch cases change only in that `memberInfos`, `groupMemberIds`, `ownerId` and `groupInfoDirty` now belong to the event's group.

After the loop, each group whose added member ids contain my uid gets its own `selfJoined` set. I still set the inherited `this.selfJoined` to true whenever any group qualifies, as the old code did, so the existing debug line and anything in the base class that reads the field see the same value. That field is probably declared and only assigned here in the base class. Whether the base class sets it anywhere else still has to be checked, because each group's "fetch group info first" decision now comes from the per-group flag.

`handleEventsAsync` splits its own `events` argument by group id. A `LinkedHashMap` keeps groups in first-appearance order, and each group's list keeps the original arrival order. The old code dispatched and saved the unsorted `events` list, not the sorted one, so message order inside a group stays exactly as it is today. After the name fetch succeeds, or right away when no names are needed, each group is synced with its own state, event list and `selfJoined` flag. A failed name fetch still completes the callback directly with that code and description, unchanged.

`syncGroupEvents` and `dispatchEvents` take the group state as a parameter instead of reading instance fields. The only other difference is how they report back. Calling `CallbackUtils.complete` once per group would fire the caller's callback several times. So `syncGroupEvents` reports to a small completion interface defined inside the handler, and an aggregating implementation counts the groups down. This has to stay safe when some groups finish synchronously and others finish later on the `GetGroupInfoTask` callback. The counter and result are updated under a lock, and the outer callback is called outside it, once, when the count reaches zero.

For the aggregated result I keep overwriting the recorded code and description while every result so far is success. Once a non-zero code arrives it sticks. So the caller gets the first failure if any group fails, and otherwise the description of the last group to finish. With one group this is exactly that group's code and description: the server's values on the `GetGroupInfoTask` path, or `STRINGS[5]` on the direct path. The single-group output is therefore byte-for-byte what it is today. Extra calls after completion are ignored, which guards against double reporting.

An empty batch is an edge case the old lines never handled gracefully. `events.get(0)` in `handleEvents` would fail, and with the new split a zero countdown would never fire the callback. I complete it immediately with code 0 and the same `STRINGS[5]` description the direct success path reports. The task asks for this, and it is the only difference a caller could notice for input that used to work or fail.

The conversation logic in `dispatchEvents` stays the same per group. The `groupFlag`, `isGroupDissolved`, `selfInvolved` and `onlyMaxMemberChange` checks decide whether to create a conversation. A conversation created here is deleted again through `JMessageClient.deleteGroupConversation` if it got no messages. Those checks now use the right group's flags. For example, a batch where group 100 only has a max-member-count update and group 200 has a real member change no longer creates a conversation for group 100 because of group 200's change.

The owner handling in `syncGroupEvents` reads `GroupMemberStorage.getOwnerUid(groupId)` and flips the old and new owner types in that group's member infos. This was already per group id. It now uses that group's `ownerId`, so an owner change in one group no longer rewrites member types in another. Member infos are saved only when they contain my uid, as before.

The existing usage, a fresh `GroupEventHandler` handed one list of events, keeps compiling and behaving the same. All new members are private, and the only new import is `LinkedHashMap`. The string table block is untouched.

A test should feed a batch mixing two groups and check that each group's events are saved under its own id, that notifications land in each group's conversation, and that only the group I joined triggers a group-info fetch first. It should also check that the callback fires exactly once, with the first failure when one group's fetch fails. Further cases: a single-group batch reports the same code and description as before, an empty batch completes with code 0, and a group whose last event is not a self-exit is not treated as dissolved even when another group's last event is.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,22 +43,17 @@
 {
   private static final String TAG;
   private static final String[] STRINGS;
-  private Map<Long, InternalGroupMemberInfo> memberInfos;
-  private boolean groupInfoDirty = false;
-  private boolean isGroupDissolved = false;
-  private boolean selfInvolved = false;
+  // state of every group touched by the batch, in the order the groups first appear
+  private final Map<Long, GroupState> groupStates = new LinkedHashMap<>();
   private final Set<Long> involvedUserIds = new LinkedHashSet<>();
-  private long ownerId = 0L;
-  private final Set<Long> groupMemberIds = new LinkedHashSet<>();
-  private boolean onlyMaxMemberChange = true;
-  
-  private void dispatchEvents(long groupId, List<GroupEvent> events)
+  
+  private void dispatchEvents(long groupId, GroupState state, List<GroupEvent> events)
   {
     InternalConversation conversation = ConversationManager.getInstance().getGroupConversation(groupId);
     int groupFlag = GroupStorage.queryInt(groupId, STRINGS[3]);
     // 0 when the conversation was created here, so it can be dropped again if nothing is shown in it
     int preexisting;
-    if ((conversation == null) && (!this.isGroupDissolved) && ((groupFlag == 0) || (this.selfInvolved)) && (!this.onlyMaxMemberChange))
+    if ((conversation == null) && (!state.isGroupDissolved) && ((groupFlag == 0) || (state.selfInvolved)) && (!state.onlyMaxMemberChange))
     {
       conversation = ConversationManager.getInstance().createConversation(ConversationType.group, String.valueOf(groupId), "", null, 0L);
       preexisting = 0;
@@ -66,7 +62,7 @@
     {
       preexisting = 1;
     }
-    if ((conversation == null) || ((groupFlag != 0) && (!this.selfInvolved))) {
+    if ((conversation == null) || ((groupFlag != 0) && (!state.selfInvolved))) {
       return;
     }
     List<Message> messages = new ArrayList<>();
@@ -205,7 +201,7 @@
     return (event.getEventType() == 9) && (event.getFromUid() == 0L);
   }
   
-  private void syncGroupEvents(final long groupId, final List<GroupEvent> events, boolean fetchGroupInfoFirst, final BasicCallback callback)
+  private void syncGroupEvents(final long groupId, final GroupState state, final List<GroupEvent> events, boolean fetchGroupInfoFirst, final GroupCompletion completion)
   {
     if (fetchGroupInfoFirst)
     {
@@ -217,44 +213,44 @@
           if (code == 0)
           {
             EventStorage.getInstance().saveEvents(groupId, events);
-            GroupEventHandler.this.dispatchEvents(groupId, events);
-          }
-          CallbackUtils.complete(callback, code, desc);
+            GroupEventHandler.this.dispatchEvents(groupId, state, events);
+          }
+          completion.complete(code, desc);
         }
       }, true, false, false).execute();
       return;
     }
-    if (this.groupInfoDirty) {
+    if (state.groupInfoDirty) {
       new GetGroupInfoTask(groupId, null, false, false).execute();
     }
-    if (this.memberInfos != null)
+    if (state.memberInfos != null)
     {
       Map<Long, InternalGroupMemberInfo> infosToSave;
-      if (!this.memberInfos.containsKey(IMGlobal.getMyUid()))
+      if (!state.memberInfos.containsKey(IMGlobal.getMyUid()))
       {
         infosToSave = null;
       }
       else
       {
-        if (this.ownerId != 0L)
+        if (state.ownerId != 0L)
         {
           long previousOwnerId = GroupMemberStorage.getOwnerUid(groupId);
-          InternalGroupMemberInfo previousOwner = this.memberInfos.get(previousOwnerId);
+          InternalGroupMemberInfo previousOwner = state.memberInfos.get(previousOwnerId);
           if (previousOwner != null) {
             previousOwner.setType(GroupMemberInfo.Type.group_member.getValue());
           }
-          InternalGroupMemberInfo newOwner = this.memberInfos.get(this.ownerId);
+          InternalGroupMemberInfo newOwner = state.memberInfos.get(state.ownerId);
           if (newOwner != null) {
             newOwner.setType(GroupMemberInfo.Type.group_owner.getValue());
           }
         }
-        infosToSave = this.memberInfos;
+        infosToSave = state.memberInfos;
       }
       GroupMemberInfoStorage.getInstance().saveMemberInfos(groupId, infosToSave);
     }
     EventStorage.getInstance().saveEvents(groupId, events);
-    dispatchEvents(groupId, events);
-    CallbackUtils.complete(callback, 0, STRINGS[5]);
+    dispatchEvents(groupId, state, events);
+    completion.complete(0, STRINGS[5]);
   }
   
   @Override
@@ -263,25 +259,22 @@
     long myUid = IMGlobal.getMyUid();
     List<GroupEvent> sortedEvents = new ArrayList<>(events);
     sortedEvents.sort(Comparator.comparingLong(GroupEvent::getCreateTime));
-    this.memberInfos = GroupMemberStorage.getMemberInfos(events.get(0).getGroupId());
-    int index = 0;
     for (GroupEvent event : sortedEvents)
     {
       Logger.debug(TAG, new StringBuilder(STRINGS[10]).append(event.getEventId()).append(STRINGS[6]).append(event.getCreateTime()).append(STRINGS[7]).append(event.getEventType()).append(STRINGS[8]).append(event.getToUidList()).toString());
-      index++;
-      if (index == sortedEvents.size()) {
-        this.isGroupDissolved = (event.getEventType() == 9) && (event.getToUidList().contains(IMGlobal.getMyUid()));
-      }
+      GroupState state = stateFor(event.getGroupId());
+      // the last event of each group decides whether that group ends up dissolved for us
+      state.isGroupDissolved = (event.getEventType() == 9) && (event.getToUidList().contains(IMGlobal.getMyUid()));
       List<Long> targetUids = event.getToUidList();
       this.involvedUserIds.addAll(targetUids);
-      if ((!this.selfInvolved) && ((targetUids.contains(IMGlobal.getMyUid())) || (isGroupDissolveEvent(event)))) {
-        this.selfInvolved = true;
-      }
-      if (this.onlyMaxMemberChange)
+      if ((!state.selfInvolved) && ((targetUids.contains(IMGlobal.getMyUid())) || (isGroupDissolveEvent(event)))) {
+        state.selfInvolved = true;
+      }
+      if (state.onlyMaxMemberChange)
       {
         JsonModels.UpdateEntity updateEntity;
         if (!((event.getEventType() == 12) && ((updateEntity = JsonUtils.parseUpdateEntity(event.getPayload().toStringUtf8())) != null) && (updateEntity.type == JsonModels.UpdateEntity.Type.group_max_member_count_changed.getValue()))) {
-          this.onlyMaxMemberChange = false;
+          state.onlyMaxMemberChange = false;
         }
       }
       Integer memberTypeValue = null;
@@ -290,23 +283,23 @@
       {
       case 9: 
       case 11: 
-        this.groupMemberIds.removeAll(targetUids);
-        if (this.memberInfos != null) {
-          this.memberInfos.keySet().removeAll(targetUids);
-        }
-        this.ownerId = JsonUtils.parseOwnerUid(event.getPayload().toStringUtf8());
+        state.groupMemberIds.removeAll(targetUids);
+        if (state.memberInfos != null) {
+          state.memberInfos.keySet().removeAll(targetUids);
+        }
+        state.ownerId = JsonUtils.parseOwnerUid(event.getPayload().toStringUtf8());
         break;
       case 10: 
-        this.groupMemberIds.addAll(targetUids);
-        if ((this.memberInfos != null) && (!this.memberInfos.isEmpty())) {
+        state.groupMemberIds.addAll(targetUids);
+        if ((state.memberInfos != null) && (!state.memberInfos.isEmpty())) {
           for (long memberUid : targetUids)
           {
-            this.memberInfos.put(memberUid, new InternalGroupMemberInfo(memberUid, event.getCreateTime() / 1000L));
+            state.memberInfos.put(memberUid, new InternalGroupMemberInfo(memberUid, event.getCreateTime() / 1000L));
           }
         }
         break;
       case 12: 
-        this.groupInfoDirty = true;
+        state.groupInfoDirty = true;
         break;
       case 65: 
         if (event.getOperation() == 1) {
@@ -317,8 +310,8 @@
         if (silenced != null) {
           for (long memberUid : targetUids)
           {
-            if ((this.memberInfos != null) && (this.memberInfos.containsKey(memberUid))) {
-              this.memberInfos.get(memberUid).setSilenced(silenced);
+            if ((state.memberInfos != null) && (state.memberInfos.containsKey(memberUid))) {
+              state.memberInfos.get(memberUid).setSilenced(silenced);
             }
           }
         }
@@ -336,8 +329,8 @@
         if (memberTypeValue != null) {
           for (long memberUid : targetUids)
           {
-            if ((this.memberInfos != null) && (this.memberInfos.containsKey(memberUid))) {
-              this.memberInfos.get(memberUid).setType(memberTypeValue);
+            if ((state.memberInfos != null) && (state.memberInfos.containsKey(memberUid))) {
+              state.memberInfos.get(memberUid).setType(memberTypeValue);
             }
           }
         }
@@ -349,7 +342,7 @@
         if (!targetUids.isEmpty()) {
           newOwnerId = targetUids.get(0);
         }
-        this.ownerId = newOwnerId;
+        state.ownerId = newOwnerId;
         break;
       }
       case 85: 
@@ -359,8 +352,8 @@
         if (!targetUids.isEmpty()) {
           memberUid = targetUids.get(0);
         }
-        if ((this.memberInfos != null) && (this.memberInfos.containsKey(memberUid))) {
-          this.memberInfos.get(memberUid).setNickname(nickname);
+        if ((state.memberInfos != null) && (state.memberInfos.containsKey(memberUid))) {
+          state.memberInfos.get(memberUid).setNickname(nickname);
         }
         break;
       }
@@ -368,8 +361,13 @@
         break;
       }
     }
-    if (this.groupMemberIds.contains(myUid)) {
-      this.selfJoined = true;
+    for (GroupState state : this.groupStates.values())
+    {
+      if (state.groupMemberIds.contains(myUid))
+      {
+        state.selfJoined = true;
+        this.selfJoined = true;
+      }
     }
     Logger.debug(TAG, new StringBuilder(STRINGS[9]).append(this.selfJoined).toString());
   }
@@ -377,7 +375,7 @@
   @Override
   protected final void handleEventsAsync(final List<GroupEvent> events, final BasicCallback callback)
   {
-    final long groupId = events.get(0).getGroupId();
+    final Map<Long, List<GroupEvent>> eventsByGroup = partitionByGroup(events);
     if (!this.involvedUserIds.isEmpty())
     {
       UserInfoManager.fetchUserNames(this.involvedUserIds, new UserInfoManager.UserNamesCallback()
@@ -390,12 +388,121 @@
             CallbackUtils.complete(callback, code, desc);
             return;
           }
-          GroupEventHandler.this.syncGroupEvents(groupId, events, GroupEventHandler.this.selfJoined, callback);
+          GroupEventHandler.this.syncAllGroups(eventsByGroup, callback);
         }
       });
       return;
     }
-    syncGroupEvents(groupId, events, this.selfJoined, callback);
+    syncAllGroups(eventsByGroup, callback);
+  }
+  
+  private void syncAllGroups(Map<Long, List<GroupEvent>> eventsByGroup, BasicCallback callback)
+  {
+    if (eventsByGroup.isEmpty())
+    {
+      CallbackUtils.complete(callback, 0, STRINGS[5]);
+      return;
+    }
+    BatchCompletion completion = new BatchCompletion(eventsByGroup.size(), callback);
+    for (Map.Entry<Long, List<GroupEvent>> entry : eventsByGroup.entrySet())
+    {
+      long groupId = entry.getKey();
+      GroupState state = stateFor(groupId);
+      syncGroupEvents(groupId, state, entry.getValue(), state.selfJoined, completion);
+    }
+  }
+  
+  private GroupState stateFor(long groupId)
+  {
+    GroupState state = this.groupStates.get(groupId);
+    if (state == null)
+    {
+      state = new GroupState(GroupMemberStorage.getMemberInfos(groupId));
+      this.groupStates.put(groupId, state);
+    }
+    return state;
+  }
+  
+  // Splits the batch by group, keeping the arrival order inside each group.
+  private static Map<Long, List<GroupEvent>> partitionByGroup(List<GroupEvent> events)
+  {
+    Map<Long, List<GroupEvent>> eventsByGroup = new LinkedHashMap<>();
+    for (GroupEvent event : events)
+    {
+      List<GroupEvent> groupEvents = eventsByGroup.get(event.getGroupId());
+      if (groupEvents == null)
+      {
+        groupEvents = new ArrayList<>();
+        eventsByGroup.put(event.getGroupId(), groupEvents);
+      }
+      groupEvents.add(event);
+    }
+    return eventsByGroup;
+  }
+  
+  // Membership and flag changes collected for one group of the batch.
+  private static final class GroupState
+  {
+    private final Map<Long, InternalGroupMemberInfo> memberInfos;
+    private final Set<Long> groupMemberIds = new LinkedHashSet<>();
+    private boolean groupInfoDirty = false;
+    private boolean isGroupDissolved = false;
+    private boolean selfInvolved = false;
+    private boolean onlyMaxMemberChange = true;
+    private boolean selfJoined = false;
+    private long ownerId = 0L;
+    
+    GroupState(Map<Long, InternalGroupMemberInfo> memberInfos)
+    {
+      this.memberInfos = memberInfos;
+    }
+  }
+  
+  // Receives the outcome of syncing one group.
+  private interface GroupCompletion
+  {
+    void complete(int code, String desc);
+  }
+  
+  // Completes the caller's callback once every group of the batch is synced, reporting the first failure if any.
+  private static final class BatchCompletion
+    implements GroupCompletion
+  {
+    private final BasicCallback callback;
+    private int remaining;
+    private int resultCode = 0;
+    private String resultDesc = null;
+    
+    BatchCompletion(int groupCount, BasicCallback callback)
+    {
+      this.remaining = groupCount;
+      this.callback = callback;
+    }
+    
+    @Override
+    public final void complete(int code, String desc)
+    {
+      int finalCode;
+      String finalDesc;
+      synchronized (this)
+      {
+        if (this.remaining <= 0) {
+          return;
+        }
+        if (this.resultCode == 0)
+        {
+          this.resultCode = code;
+          this.resultDesc = desc;
+        }
+        this.remaining--;
+        if (this.remaining > 0) {
+          return;
+        }
+        finalCode = this.resultCode;
+        finalDesc = this.resultDesc;
+      }
+      CallbackUtils.complete(this.callback, finalCode, finalDesc);
+    }
   }
   
   // Decodes the string table of this class.
